The AlienNinja's power handling only works when the loss per attack divides 100 exactly. A loss of zero crashes with a division by zero. A loss such as 30 steps power from 10 to -20, so the alien never dies and keeps running with a full red bar. A loss larger than the remaining power skips death entirely. Hits that land after death keep draining power below zero. Every sensible loss should end in exactly one death. The red bar should always show the share of power lost. Losses of zero or less should be ignored rather than crash or heal.

Right now setPower subtracts the loss from mPower and computes powerFactor as MAX_POWER / pPowerLossPerAttack in integer arithmetic. It then has two separate checks. If mPower is above zero, it adds green width / powerFactor to the red bar and calls onFireHit. If mPower equals zero, it does the same width step and then calls onDeath, killAndReappear and, when the sound flag is on, the kill sound. Nothing handles mPower below zero. The comments next to these lines already admit two of the gaps: a loss of 0 throws ArithmeticException, and a hit that takes mPower negative falls through both checks.

All of this works for the value used by attackOnAnimal, 50. Then powerFactor is 2, the red bar grows 0 to 15 to 30, and mPower goes 100 to 50 to exactly 0. Any loss that does not divide 100 breaks it. Take 30. powerFactor becomes 3 and mPower goes 70, 40, 10, then -20. The red bar is already full at 30 after the third hit while the alien is still alive. The fourth hit leaves mPower at -20, where neither branch runs, so the alien never dies and never reappears. A loss of 150 gives powerFactor 0 and mPower -50. No division by zero happens, because neither branch is reached, but again there is no death. A zero loss crashes, and a negative loss raises mPower above MAX_POWER.

There is a related problem after a normal death. killAndReappear runs, but mPower stays at 0 until reSetPower. Any hit in that window drives it negative. The current structure hides this by accident, since neither branch fires. Once I make death trigger on "zero or below", it would fire again on every such hit. I have to deal with that explicitly.

I see three options. The first is to change the death check to mPower <= 0 and keep everything else. That gets the 30 case dying, but it leaves the zero-loss crash and makes repeat hits after death re-run killAndReappear and the kill sound. The second is to round the loss so it divides MAX_POWER, which silently changes the caller's intent. The third, which I'm taking, changes three things. Non-positive losses and hits on an already dead alien return early. The subtraction is clamped with Math.min(pPowerLossPerAttack, mPower), so mPower lands on exactly 0 instead of overshooting. The two checks become a single if/else on mPower > 0, so a hit always produces exactly one reaction.

The red bar has its own flaw. It accumulates increments of green width / powerFactor, and for non-divisors those increments don't add up to the green width. It also can't account for a clamped last hit. I'll compute the width from state instead: green width times (MAX_POWER - mPower) / MAX_POWER, done in float. Then the bar is proportional for any loss and full exactly when mPower is 0. A small private helper sets the width, and both setPower and reSetPower call it. After reSetPower sets mPower to MAX_POWER, the share is 0 and the width is 0, same as the present setWidth(0). The helper runs before onFireHit or onDeath, which keeps the present order of width change first and reaction second.

For the standard loss of 50, behaviour stays the same. The first hit gives mPower 50, share 0.5, red width 15 and onFireHit. The second gives mPower 0, width 30, onDeath, killAndReappear and the optional sound. A third hit before reSetPower used to set mPower to -50 and do nothing else. Now it returns early and mPower stays 0. The outside sees no difference, because mPower is private and no reaction ran before either. For a loss of 30, the new sequence is 70 at width 9, 40 at 18, 10 at 27, and then the clamped fourth hit reaches 0 at 30 and dies. For 150, a single hit clamps to 0 and dies. For 0 or -10, nothing happens at all instead of a crash or a heal.

Edge cases: the early-return test checks mPower <= 0 before subtracting. A fresh or reset alien at 100 is always hittable, and the guard only matters between death and reSetPower. That reset is probably driven by the base class when the alien reappears, which still has to be checked. The second constructor still leaves both bar sprites null, so setPower and reSetPower would still fail for aliens built that way. That is a separate construction concern, and it stays as it is. MAX_POWER is a non-zero constant, so the division in the helper is safe.

The comments have to follow the code. The class header says death happens at exactly zero and describes the red bar as grown by setPower. The field comment describes only the 50 case. The comment in reSetPower says the width is simply reset. I'll reword each to describe clamping, the ignored inputs and the proportional bar. The comments inside setPower that walk through powerFactor and the exact-zero check go away, since the code they describe goes away.

Tests should pin down several things. Two hits of 50 still give red widths 15 and 30 with one fire hit and one death. A loss of 30 dies on the fourth hit with the bar at 30. A loss of 150 dies on the first hit. Losses of 0 and a negative value leave mPower and the bar untouched and throw nothing. A hit after death triggers no second killAndReappear or kill sound. reSetPower restores a hittable alien with an empty bar.

Callers that read mAnimalName keep working, since nothing public changes. attackOnAnimal still passes mPowerLossPerAttack, so in-game behaviour for the AlienNinja stays the same while other losses now behave sensibly.

@@ -1,9 +1,11 @@
 /*
  * Defines a faster enemy whose animation frame time is cut by a factor of 1.5 and that is drawn at
  * scale 1.5. Through attackOnAnimal it dies on the second hit, and its power is shown as a green
- * bar that a red bar fills. attackOnAnimal sends a fixed loss to setPower, which lowers mPower,
- * grows the red bar and chooses between the fire-hit reaction and, at exactly zero, death followed
- * by killAndReappear and an optional sound. It does not count kills on the player. reSetPower
+ * bar that a red bar fills. attackOnAnimal sends a fixed loss to setPower, which ignores losses of
+ * zero or less and hits after death, lowers mPower without letting it fall below zero, sizes the
+ * red bar to the share of power lost and chooses between the fire-hit reaction and, once power
+ * reaches zero, death followed by killAndReappear and an optional sound. It does not count kills
+ * on the player. reSetPower
  * refills power and empties the bar, and the static textures must be assigned before the default
  * constructor runs.
  */
@@ -138,7 +140,8 @@
 
 	/**
 	 * With these values two attacks from full power reduce mPower from 100 to 50 and then to
-	 * exactly 0.
+	 * exactly 0. A loss that does not divide MAX_POWER is clamped on the last hit, so power still
+	 * ends on exactly 0 and never goes below it.
 	 */
 	private final int MAX_POWER = 100;
 	private int mPower = 100;
@@ -154,19 +157,22 @@
 	
 	@Override
 	public void setPower(int pPowerLossPerAttack){
-		// powerFactor = 100 / 50 = 2, so each hit adds 30 / 2 = 15 to the red width: 0 becomes 15
-		// on the first hit and 30 on the second. A loss of 0 would throw ArithmeticException here.
-		mPower -= pPowerLossPerAttack;
-		int powerFactor = MAX_POWER / pPowerLossPerAttack;
+		// A loss of zero or less would not hurt the alien (a negative one would even heal it), so
+		// such calls are ignored. Hits that arrive after death and before reSetPower are ignored
+		// too, so killAndReappear and the kill sound run only once per life.
+		if(pPowerLossPerAttack <= 0 || mPower <= 0){
+			return;
+		}
+
+		// A loss larger than the remaining power is clamped, so mPower never goes below zero and a
+		// loss that does not divide MAX_POWER still ends on exactly zero: with a loss of 30 power
+		// goes 70, 40, 10 and then 0 instead of -20.
+		mPower -= Math.min(pPowerLossPerAttack, mPower);
+		updatePowerBar();
+
 		if(mPower > 0){
-			mSprtPowerRed.setWidth( mSprtPowerRed.getWidth() + ( mSprtPowerGreen.getWidth() / powerFactor ) );
             onFireHit(0,0);
-		}
-
-		// Death requires exactly zero; a further hit that pushes mPower negative before reSetPower
-		// falls through both checks.
-		if(mPower == 0){
-			mSprtPowerRed.setWidth( mSprtPowerRed.getWidth() + ( mSprtPowerGreen.getWidth() / powerFactor ) );
+		}else{
             onDeath(0,0);
 			killAndReappear();
 
@@ -179,11 +185,20 @@
 
     @Override
     public void reSetPower(){
-        // Both the power value and the red width are reset together so the bar matches mPower on
-        // the next run.
+        // Refilling mPower also lifts the block on hits after death, and the red bar is sized from
+        // the refilled value so it is empty on the next run.
         mPower = MAX_POWER;
-        mSprtPowerRed.setWidth(0);
+        updatePowerBar();
     }
+
+	/**
+	 * Sizes the red bar to the share of MAX_POWER already lost, so it stays within the green bar
+	 * for any loss per attack and is full exactly when mPower is zero.
+	 */
+	private void updatePowerBar(){
+		float lostShare = (float)(MAX_POWER - mPower) / MAX_POWER;
+		mSprtPowerRed.setWidth( mSprtPowerGreen.getWidth() * lostShare );
+	}
 	
 	@Override
 	public String getName(){
